On the events screen, every resume and every switch between list and map puts another entry on the fragment back stack, even when the right fragment is already showing. Back from the map depends on popping that pile and then flipping the mode, and recreating the activity always puts in a fresh list fragment first. Switching should leave no history behind, and back on the map should return to the list. The map should come back when the activity is recreated, even after process death. Tab reselection and location results should reach only the fragment on screen.

The screen keeps two notions of where the user is: `viewMode` in the view model, and the fragment back stack. `showFragment` ends every swap with `addToBackStack(null)`, so the stack grows each time `onViewModeChanged` runs. That function looks up or creates the fragment for the mode and calls `showFragment` without checking whether that fragment is already in the container.

It also runs more often than the user switches. The observer is attached in `onResume`, and LiveData hands its current value to a newly attached observer. A plain return from another screen is therefore enough to record one more transaction. That transaction replaces a fragment with itself, so nothing changes on screen, but the entry stays.

Take a fresh launch in list mode. The first resume finds the fragment tagged `ListFragment` and still records entry 1. Switching to the map records entry 2, and leaving the app and returning records entry 3. Back then sees a tag other than `ListFragment` and calls `super.onBackPressed()`, which probably pops entry 3. Popping it leaves the map in place, because that entry only swapped the map for itself.

The user still reaches the list, but only because `toggleViewMode()` runs next and the observer performs another swap, which takes the stack from 2 entries back to 3. So the pop that is meant to leave the map did nothing, and the toggle did the work. It is also relative: it flips whatever value is there, where back on the map has exactly one sensible target. With the new code the same sequence leaves the stack at 0 entries throughout, and back assigns `ViewMode.ListView` directly.

The simplest repair would be to delete `addToBackStack(null)` and keep `replace`. I don't want that, because a replaced fragment without a back stack entry is removed and destroyed, and its scroll position or camera state goes with it. The entry does have one useful effect today: it keeps the outgoing instance alive without its view. `detach` gives the same result directly, since a detached fragment loses its view but stays known to the `FragmentManager`, and `attach` builds the view again.

Hiding with `hide` and `show` is the other candidate. It would leave the unseen fragment resumed, with its view alive, so the map would keep working behind the list. Detaching stays much closer to the lifecycle both fragments go through now, and I prefer that to a new state they were probably not written for.

`showFragment` therefore takes the tag to show, the tag to put away, and a function that creates the fragment if it does not exist yet. It detaches the other fragment if there is one, then attaches the wanted one or adds a new one. Detaching a detached fragment and attaching an attached one are both no-ops, so a repeated delivery on resume needs no special case. The map is still created only when it is first shown. The page view and `logAndSetCategory` calls still run on each delivery, because changing what analytics counts is a separate question.

Keeping the map instance alive has a consequence I must handle. `findFragmentByTag("MapFragment")` will now also find a map that is detached behind the list, while today a clean pop throws that instance away. Both places that call `showDeviceLocation()` use this lookup, and so does `onTabReselected`, so they could call into a fragment that has no view. I can't tell from here whether those methods tolerate that, so they should not be called in that state.

All of these callers, and the back handling, really ask which fragment is on screen. `findFragmentById` on the container answers that, because it searches attached fragments before detached ones. A small private `fragmentOnScreen()` puts that lookup in one place. Tab reselection then scrolls the fragment the user is looking at, and a granted permission moves the map only if the map is showing.

In `onBackPressed` the map case sets list mode and the list case still calls `finish()`. If neither fragment is in the container, `super.onBackPressed()` remains the fallback, now without the toggle. The map case must not call super any more: with an empty stack the default handling would close the activity instead of returning to the list.

Recreation needs attention as well. `onCreate` puts a new `AtomEventsFragment` into the container every time, although `super.onCreate` has already restored the earlier fragments. If that stayed, a restored map would be thrown out and then built again by the observer, and the restored list would be lost together with its state. So the initial list is placed only when `savedInstanceState` is null. If the restored state ever lacks a fragment, the observer adds it through `showFragment`.

That still leaves process death, where a new view model probably starts in list mode, so the user who left on the map comes back to the list. I store a boolean `mapMode` in `onSaveInstanceState` and set `MapView` in `onCreate` when it is true. With `mapMode` true, the present code shows whatever the new view model starts with, while the new code shows the restored map. After a rotation the view model already holds the same mode, so the assignment changes nothing. A boolean also avoids assuming how `ViewMode` is declared.

One limit is worth knowing. The transactions still go through `commitAllowingStateLoss()`, which runs later on the main thread, so two mode changes inside a single callback could miss a map that has not been added yet. `commitNowAllowingStateLoss()` would close that gap, but it throws if the mode is ever set while the `FragmentManager` is executing, and I can't rule that out for the fragments. User taps arrive as separate messages, so I keep the deferred commit.

Both fragments cast their host activity to `AtomEventsActivity`, and the class, its interfaces and its public methods keep their shape, so neither needs changes. Tests should check that `backStackEntryCount` stays 0 after several switches and resumes, that back on the map shows the same list instance and a second back finishes, and that recreating with a fresh view model returns to the map. One more should reselect the tab in list mode after the map has been opened, and confirm that only the list scrolls.

@@ -1,6 +1,9 @@
 /*
  * Hosts the events screen, swapping a list fragment and a map fragment in one container as the
- * view model's viewMode changes. onCreate places the list fragment and seeds the date selection
+ * view model's viewMode changes. The fragment that is not on screen stays detached and no back
+ * stack entry is made, so back on the map simply returns to list mode. On first creation onCreate
+ * places the list fragment; on recreation it keeps the restored fragments and reapplies a saved
+ * map mode. It seeds the date selection
  * from the "dateOffset" extra, or a seven-day window if it is absent. It takes the category from
  * "categoryId" and then loads events for the device's place. onNewIntent reapplies those extras
  * and forces list mode. The viewMode observer is attached in onResume and removed in onPause, so
@@ -94,11 +97,10 @@
                 AtomAnalytics.getTracker("PageHits_prod").dispatch(EventHit().setCategory("LocationSettingsException").toMap())
             }
         } else if (requestCode == 3) {
-            // On return from settings, the map is asked to show the device location only if
-            // location services are now on; otherwise nothing happens.
+            // On return from settings, the map is asked to show the device location only if it is
+            // on screen and location services are now on; otherwise nothing happens.
             if (deviceLocation.isLocationEnabled) {
-                val mapFragment = supportFragmentManager.findFragmentByTag("MapFragment") as? AtomEventsMapFragment
-                mapFragment?.showDeviceLocation()
+                (fragmentOnScreen() as? AtomEventsMapFragment)?.showDeviceLocation()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -106,15 +108,12 @@
     }
 
     override fun onBackPressed() {
-        // When the list is on screen, back closes the activity instead of popping the back stack.
-        // Otherwise, including when no fragment or tag is found, the stack is popped and
-        // toggleViewMode flips the view model's mode to match.
-        val currentFragment = supportFragmentManager?.findFragmentById(AppResources.id.atomEventsContent)
-        if (currentFragment?.tag.equals("ListFragment")) {
-            finish()
-        } else {
-            super.onBackPressed()
-            viewModel.toggleViewMode()
+        // Back on the map returns to the list through the view model, and back on the list closes
+        // the activity. The default handling is left for the case that neither is on screen.
+        when (fragmentOnScreen()) {
+            is AtomEventsMapFragment -> viewModel.viewMode.value = AtomEventsViewModel.ViewMode.ListView
+            is AtomEventsFragment -> finish()
+            else -> super.onBackPressed()
         }
     }
 
@@ -134,11 +133,16 @@
         setupTabs()
         handleLocationState()
 
-        // The first list fragment is added without a back stack entry, and commitAllowingStateLoss
-        // lets the commit go through even after state has been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(AppResources.id.atomEventsContent, AtomEventsFragment(), "ListFragment")
-            .commitAllowingStateLoss()
+        // The list fragment is placed only on first creation, because on recreation the fragment
+        // manager has already restored the earlier fragments. A view model that was created anew
+        // after process death does not know the mode, so a saved map mode is handed back to it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(AppResources.id.atomEventsContent, AtomEventsFragment(), "ListFragment")
+                .commitAllowingStateLoss()
+        } else if (savedInstanceState.getBoolean("mapMode")) {
+            viewModel.viewMode.value = AtomEventsViewModel.ViewMode.MapView
+        }
 
         viewModel.error.observe(this) { onRequestStateChanged(it) }
         viewModel.loading.observe(this) { onLoadingChanged(it) }
@@ -197,8 +201,7 @@
                 // result returns as request 2.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (deviceLocation.isLocationEnabled) {
-                        val mapFragment = supportFragmentManager.findFragmentByTag("MapFragment") as? AtomEventsMapFragment
-                        mapFragment?.showDeviceLocation()
+                        (fragmentOnScreen() as? AtomEventsMapFragment)?.showDeviceLocation()
                     } else {
                         DialogActivity.startDialogWithTitleRes(
                             this,
@@ -226,25 +229,31 @@
     }
 
     /**
-     * Any mode other than MapView, including null, shows the list. A fragment already registered
-     * under the tag is reused, otherwise a new one is created, and each switch logs a page view
-     * and sets the analytics category.
+     * Saves whether the map is the current mode, so that onCreate can return to it when the view
+     * model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mapMode", viewModel.viewMode.value == AtomEventsViewModel.ViewMode.MapView)
+    }
+
+    /**
+     * Any mode other than MapView, including null, shows the list. Each call logs a page view and
+     * sets the analytics category, even when the fragment for the mode is already on screen.
      */
     private fun onViewModeChanged(it: AtomEventsViewModel.ViewMode?) = when (it) {
         AtomEventsViewModel.ViewMode.MapView -> {
             AtomAnalytics.getTracker("PageHits_prod").dispatch(PageViewHit().setCategory("EventsMap").toMap())
             AtomAnalytics.logAndSetCategory("EventsMap")
 
-            val fragment = supportFragmentManager.findFragmentByTag("MapFragment") ?: AtomEventsMapFragment()
-            showFragment(fragment, "MapFragment")
+            showFragment("MapFragment", "ListFragment") { AtomEventsMapFragment() }
         }
 
         else -> {
             AtomAnalytics.getTracker("PageHits_prod").dispatch(PageViewHit().setCategory("Events").toMap())
             AtomAnalytics.logAndSetCategory("Events")
 
-            val fragment = supportFragmentManager.findFragmentByTag("ListFragment") ?: AtomEventsFragment()
-            showFragment(fragment, "ListFragment")
+            showFragment("ListFragment", "MapFragment") { AtomEventsFragment() }
         }
     }
 
@@ -258,15 +267,33 @@
     }
 
     /**
-     * Each swap adds a back stack entry, which onBackPressed pops to leave the map.
-     */
-    private fun showFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
+     * Shows the fragment registered under tag, creating it on first use, and detaches the one under
+     * otherTag. A detached fragment loses its view but keeps its instance and saved view state.
+     * Calling this for the fragment already on screen changes nothing.
+     */
+    private fun showFragment(tag: String, otherTag: String, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        val otherFragment = supportFragmentManager.findFragmentByTag(otherTag)
+
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .replace(AppResources.id.atomEventsContent, fragment, tag)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
-    }
+        if (otherFragment != null) {
+            transaction.detach(otherFragment)
+        }
+        if (fragment != null) {
+            transaction.attach(fragment)
+        } else {
+            transaction.add(AppResources.id.atomEventsContent, create(), tag)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The lookup by container finds the attached fragment first, whereas a lookup by tag would also
+     * return a detached fragment that has no view.
+     */
+    private fun fragmentOnScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(AppResources.id.atomEventsContent)
 
     override fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -298,15 +325,13 @@
     }
 
     /**
-     * Either fragment may be attached, so both are looked up and whichever is found scrolls to its
-     * start.
+     * Scrolls the fragment on screen to its start and leaves the detached one alone.
      */
     override fun onTabReselected() {
-        val mapFragment = supportFragmentManager.findFragmentByTag("MapFragment") as? AtomEventsMapFragment
-        mapFragment?.scrollToStart()
-
-        val listFragment = supportFragmentManager.findFragmentByTag("ListFragment") as? AtomEventsFragment
-        listFragment?.scrollEventsToTop()
+        when (val fragment = fragmentOnScreen()) {
+            is AtomEventsMapFragment -> fragment.scrollToStart()
+            is AtomEventsFragment -> fragment.scrollEventsToTop()
+        }
     }
 
     override fun onItemClick(item: ViewItem, position: Int) {
